Once the handler registered for DATA_STORAGE_TYPE_XML is unregistered, getXMLDataStorageHandler returns null, and getHandler does the same for xml paths. Callers use that result directly to load and save projects, themes and templates, so they fail with a NullPointerException until somebody registers a replacement.

XML storage should stay usable at any time. While no XML handler is registered, both lookups should return the standard XML handler instead of null. Unregistering must still free the ID, so that a replacement can be registered and then takes precedence. Other storage types keep having no fallback.

The lookup in getXMLDataStorageHandler starts from null and only assigns a handler if the map contains DATA_STORAGE_TYPE_XML. With that key gone, null goes straight back to the caller, and the comment above the condition says as much, including that getHandler then yields null for xml paths. So the gap is known in the code, but nothing protects anyone from it. The only XMLDataStorageHandler the manager creates is built inside init and handed to the map, so once the entry is removed the manager has no reference left to offer.

That matters because of how the method is used. The project settings save in DmProjekt and the object template load in ThemeHandlerImpl both call save or load directly on the returned value, with no check in between. Replacing the XML handler means unregistering first and registering afterwards, so even a perfectly legitimate swap opens a window in which any such call fails. If the second step never happens, the failure is permanent for that run.

I want the manager to own its standard XML handler independently of the registry. A final field holds it, init puts that same object into the map, and the lookup uses it when the key is absent. In the normal state nothing changes for callers: the map still contains the entry, the first branch still runs, and the object returned is the one that init registered. The field has an initialiser, so it is set before the constructor body runs and therefore before init reads it.

One alternative is to refuse to unregister the XML entry. That would keep the lookup safe, but it would also make the handler impossible to replace, since registration only accepts an ID that is unmapped. Putting the standard handler back into the map on removal has the same flaw in a subtler form: the removal would appear to work, yet the ID would be occupied again and the replacement would be silently ignored. Falling back at lookup time leaves the registry honest about what is registered.

Another option is to construct a new XMLDataStorageHandler inside the lookup whenever the entry is missing. It needs no field, but each call would then produce a different object, while today callers share one. Holding a single instance keeps that sharing and costs one reference. The consequence is that whoever unregisters the standard handler receives an object the manager may still serve. That is probably harmless, but it is worth checking that nobody tears a handler down after removing it.

Take a concrete sequence. Unregistering DATA_STORAGE_TYPE_XML and then calling getXMLDataStorageHandler gives null under the present lines, because containsKey is false and handler is never assigned; a chained load then throws. Under the new lines the else branch assigns the built-in handler and the load goes ahead. If a custom handler H is registered in between, containsKey is true and H is returned both now and afterwards. If H is later removed, today's answer is null again, whereas the new answer is the built-in one.

The visible difference is that a null from this method no longer signals a missing registration. Any code that relied on it would have to look at what unregistering returned instead, though I doubt such code exists. Only the XML type gets a fallback, because it is the only type the manager supplies itself. The comments need to follow: the class header describes xml paths as going to the registered entry, the note in the lookup promises null, and the removal method deserves a description of what stays available afterwards.

A test should pin down four things: the default lookup returns the registered standard handler; after unregistering, both getXMLDataStorageHandler and getHandler with "page.xml" return that same object; a replacement registered after the removal is the one returned; and removing the replacement brings the standard handler back. Since the manager is a shared instance, the test has to restore the XML registration when it finishes.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps integer storage-type IDs to IDataStorageHandler instances,
  * and picks a handler for a file path by its suffix. The first getDefault call builds the
  * instance, and its constructor registers an XMLDataStorageHandler under DATA_STORAGE_TYPE_XML.
- * getHandler then sends "xml" paths to that entry through the synchronized
- * getXMLDataStorageHandler, and handlers can be added or removed later.
+ * getHandler then sends "xml" paths through the synchronized getXMLDataStorageHandler, which
+ * returns that entry, or the built-in XML handler while no entry is registered. Handlers can be
+ * added or removed later.
  */
 package org.dorvavik.datastorage.manager;
 
@@ -57,6 +58,13 @@
 	
 	private final HashMap<Integer, IDataStorageHandler> dataStorageHandlerMap;
 	
+	/**
+	 * The standard XML handler. init registers it under DATA_STORAGE_TYPE_XML, and
+	 * getXMLDataStorageHandler falls back to it while that ID is not mapped. It is kept outside
+	 * the map so that unregistering the XML entry cannot take it away.
+	 */
+	private final IDataStorageHandler builtInXMLDataStorageHandler = new XMLDataStorageHandler();
+	
 	
 	private DataStorageManager()
 	{
@@ -69,11 +77,17 @@
 	{
 		IDataStorageHandler handler = null;
 		
-		// Returns null once the XML entry has been unregistered, so getHandler then also yields
-		// null for xml paths.
+		// A registered XML handler always takes precedence over the built-in one.
 		if((dataStorageHandlerMap != null) && (dataStorageHandlerMap.containsKey(DATA_STORAGE_TYPE_XML)))
 		{
 			handler = dataStorageHandlerMap.get(DATA_STORAGE_TYPE_XML);
+		}
+		else
+		{
+			// The XML entry has been unregistered. Callers use the result without a check, so
+			// they get the built-in handler. It is not put back into the map, because that would
+			// occupy the ID and block the registration of a replacement.
+			handler = builtInXMLDataStorageHandler;
 		}	
 		return handler;
 	}
@@ -121,6 +135,15 @@
     }
 	
 	
+	/**
+	 * Removes the handler mapped to the given ID and returns it, or returns null if the ID is not
+	 * mapped. The ID is free afterwards, which registerDataStorageHandler requires before it
+	 * accepts another handler for it.
+	 * 
+	 * Removing DATA_STORAGE_TYPE_XML does not make XML storage unavailable: until a replacement
+	 * is registered, getXMLDataStorageHandler and getHandler return the built-in XML handler.
+	 * Other IDs have no such fallback.
+	 */
 	public synchronized IDataStorageHandler unregisterDataStorageHandler(int dataStorageTypeID)
 	{
 		IDataStorageHandler unregisteredHandler = null;
@@ -135,6 +158,6 @@
 	
 	private synchronized void init()
 	{	
-		dataStorageHandlerMap.put(DataStorageManager.DATA_STORAGE_TYPE_XML, new XMLDataStorageHandler());
+		dataStorageHandlerMap.put(DataStorageManager.DATA_STORAGE_TYPE_XML, builtInXMLDataStorageHandler);
 	}
 }
